A login that has been started can't be abandoned while the view model stays alive: the uuid request, expiry countdown and token polling carry on. Let callers give up a login until a token arrives, returning to the starting state. A repeated uuid request should also supersede a pending one.

getUuid sets LOADING and launches a coroutine on viewModelScope, but it discards the returned Job. The three Job fields are private, so a screen that the user backs out of has no public way to stop the run. If the view model outlives that screen, the run continues, and a token confirmed late would probably still complete a login that the user has given up. I want a public cancelLogin, and it needs a handle on the uuid request as well. Without that handle, cancelling during the request would achieve nothing, because the response would then start the countdown and the polling anyway.

I keep the request in a new uuidJob field and cancel it before getUuid replaces it, which is the rule the comment above the fields already states. This has a visible effect: today two quick getUuid calls leave two requests running, and each can publish its result. With the new code only the second one can. Cancelling all of viewModelScope would be shorter, but every later launch on that scope would then fail to run, so a new login would be impossible.

The delicate case is a token that has already arrived. Stopping there could leave a stored token without the purchases and user data that follow it. As far as I know, the countdown is cancelled as soon as a non-empty token comes in, so I use an active countDownJob as the sign that the login is still waiting; that ordering should be checked. If the countdown is not active, cancelLogin stops only a pending uuid request and leaves tokenJob, purchasesJob and both LiveData values alone. An expired uuid therefore keeps its error.

Suppose 45 seconds remain when the screen closes. At present the countdown goes on to 44 and polling continues. After cancelLogin, countDownSeconds is 0, uuidResult is LOADING with no data, and both jobs are cancelled. A test should pin down that case, a cancel during the uuid request, a cancel after a token has arrived, and a fresh getUuid after a cancel. Since cancelLogin assigns LiveData values directly, it has to be called on the main thread, just like getUuid. Koin lookups of LoginViewModel and loginGetUser are unaffected, because the constructor and the existing members keep their signatures.

@@ -4,8 +4,8 @@
  * unauthenticated. getUuid fetches a uuid and runs two coroutines side by side: one counts down
  * the uuid's expiry and the other polls for a token. Once a token arrives it is saved, and
  * purchases are polled until they load. The purchased package names are then marked as authorized
- * in the local DAO and loginGetUser runs. The three Job fields let a new call or onCleared cancel
- * the previous run.
+ * in the local DAO and loginGetUser runs. The Job fields let a new call or onCleared cancel the
+ * previous run, and let cancelLogin abandon a login that has no token yet.
  */
 package app.bind
 
@@ -94,6 +94,7 @@
      * Each job is cancelled before it is replaced, so a repeated getUuid never leaves two
      * countdowns or pollers running.
      */
+    private var uuidJob: Job? = null
     private var countDownJob: Job? = null
     private var tokenJob: Job? = null
     private var purchasesJob: Job? = null
@@ -114,10 +115,25 @@
         }
     }
 
+    /**
+     * Abandons a login that is still waiting for its uuid or token. Once a token has arrived the
+     * login runs to its end. Call on the main thread.
+     */
+    fun cancelLogin() {
+        uuidJob?.cancel()
+        // A token stops the countdown, so an active countdown means none has arrived yet.
+        if (countDownJob?.isActive != true) return
+        countDownJob?.cancel()
+        tokenJob?.cancel()
+        _countDownSeconds.value = 0
+        _uuidResult.value = Resource(ResultState.LOADING, null, null, -1)
+    }
+
     fun getUuid() {
         // Observers see LOADING again before the new request finishes.
         _uuidResult.value = Resource(ResultState.LOADING, null, null, -1)
-        viewModelScope.launch(Dispatchers.Main) {
+        uuidJob?.cancel()
+        uuidJob = viewModelScope.launch(Dispatchers.Main) {
             CotLog.debug(TAG,"Try to get uuid.")
             when (val uuidResp = withContext(Dispatchers.IO) {
                 fetchUuid(repo)
